The shimmer band in the call-show view does not behave as a sweep. The view is a RelativeLayout, so its own drawing is skipped unless something else turns it on, and the band may never appear. When it does draw, it shows as a thin outline rather than a filled gradient band. Before the animation starts it sits still at the left edge, and each pass starts with it already inside the view. It also keeps animating after the view leaves the window. The band should slide in from the left, sweep across, leave on the right, and run only while the view is attached.

The view builds a path for a vertical rectangle one band wide and as tall as the view. It paints it with a horizontal LinearGradient and moves it sideways by mSuccessAnimOffset, which a looping ValueAnimator drives. The idea is sound, but several details in init, startAnimation and onDraw together keep the effect from looking like a shimmer. I want to fix them as one change, because each one breaks the same visible behaviour.

The first cause is that ShimmerView extends RelativeLayout. A ViewGroup starts with willNotDraw set, so the framework skips onDraw unless a background or something else clears that flag. Nothing in the constructors or in init does this. So the only place where the band is painted probably never runs in the common case of a plain layout with no background. The fix is to call setWillNotDraw(false) in init. init runs from every constructor, and calling it again in onSizeChanged does no harm.

The second cause is the paint style. init sets Paint.Style.STROKE with a stroke width of 10, then draws a closed rectangular path. That strokes the rectangle's four edges, each line 10 pixels wide and centred on the edge, so half of the top and bottom lines fall outside the view. The gradient then only colours those lines. A shimmer needs the whole band filled, so the style becomes FILL and the stroke width goes. I keep setColor(Color.RED). With a shader set, the shader supplies the colour, and opaque red only keeps the paint alpha at full, as it is now.

The third cause is the animator range. It runs from 0 to mWidth + shaderWidth. At offset 0 the band covers 0 to shaderWidth, so every pass begins with the band fully inside the left edge and it pops into view instead of sliding in. At the top of the range the band sits at mWidth + shaderWidth to mWidth + 2·shaderWidth, one band width past the point where it has already left. With the FastOutLinearIn interpolator that stretch is short, but it is still dead time. The right range is -shaderWidth to mWidth. At the start the band covers -shaderWidth to 0, just off the left edge. At the end it covers mWidth to mWidth + shaderWidth, just off the right. For a concrete case, take a 1080-pixel-wide view at density 3, so shaderWidth is 120. Today the first frame shows the band at 0 to 120 and the last at 1200 to 1320. With the new range the first frame puts it at -120 to 0 and the last at 1080 to 1200. Both ends are then exactly out of sight, and the whole pass is travel across the view. The code comment above the animator claims the band leaves the right edge before repeating. It needs rewording to describe the new start point as well.

The fourth problem is the static band before the sweep. mSuccessAnimOffset starts at 0 and onDraw only checks that shaderPath is not null. So once drawing is enabled, a view that has not had startAnimation called shows the band parked at the left edge. The same happens after the animator is cancelled: the offset keeps its last value and the band freezes wherever it was. I make onDraw draw only while the animator is started. That covers the time before start and the time after a cancel without resetting the offset by hand.

The fifth problem is lifecycle. The animator repeats INFINITE and invalidates on every frame, and nothing but init, which replaces it, ever cancels it. Once the view is removed from the window, the animator keeps running and keeps a reference to the view through the update listener. I cancel it in onDetachedFromWindow. That creates a follow-on issue. init decides whether to restart by reading valueAnimator.isStarted(). After a detach cancel that is false, so a later re-attach or size change would silently leave the shimmer stopped even though the caller asked for it. So I replace that check with two flags. One records that startAnimation was called. The other records whether the view is attached. init starts the fresh animator when both hold, and onAttachedToWindow starts it when it was requested but is not already running.

I considered using isAttachedToWindow() instead of tracking attachment myself. It is a View method, but its availability depends on the minimum API level the app targets, which I would still have to check. A private boolean set in the two callbacks avoids that question and costs one field. I also considered moving the drawing into dispatchDraw so the band sits over the children. The colours run from holo_red_dark to black, and painting that over the child views would hide them. So I keep drawing behind the children in onDraw and only make sure onDraw is actually reached.

startAnimation keeps its name and signature. It now records the request. If the view is attached it calls start() right away, which restarts a running animator the same way it does today. If the view is not attached yet, the start waits for onAttachedToWindow. A caller that starts the shimmer right after inflating, before attachment, will therefore see it begin on attach instead of ticking invisibly in the meantime. No caller of this class turned up, so nothing depends on the old timing. The Javadoc on startAnimation currently says a later size change replaces the animator with a running one. That now depends on the request and attachment, and the comment has to say so.

The Javadoc on init also becomes partly false. It says the constructor pass gives an animator range of only the shader width. The range is still one shader width long, but it now runs from minus that width to 0. I reword it rather than drop it, because the zero-size first pass is still real. It is also harmless now: the constructor pass is never attached, so that animator starts at most on attach, and onSizeChanged then builds the real one.

In onDetachedFromWindow I cancel before calling super, so no further invalidate is posted against a view that is going away. I leave the request flag set, so re-attaching the same view resumes the sweep. In init I still cancel any previous animator before replacing it, so a size change during a sweep never leaves two animators fighting over mSuccessAnimOffset.

A test should pin down several things. After construction and layout, without startAnimation, nothing is drawn. After startAnimation on an attached view, the first animated value equals minus the band width in pixels and the last equals the view width. A detach leaves the animator not started, and a re-attach starts it again. A size change while running produces a running animator whose end value matches the new width. Drawing with a mock canvas should show a filled path, never a stroked one. On a view with no background, onDraw should be invoked at all, which exercises the willNotDraw fix.

@@ -23,6 +23,9 @@
     private Path shaderPath;
     private int mSuccessAnimOffset;
     private ValueAnimator valueAnimator;
+    // Set once startAnimation is called; the sweep then runs whenever the view is attached.
+    private boolean mAnimationRequested;
+    private boolean mAttached;
 
 
     public ShimmerView(Context context) {
@@ -51,11 +54,14 @@
 
     /**
      * Also runs from the constructors while the size is still 0. That gives a zero-height path and
-     * an animator range of only the shader width until onSizeChanged runs again.
+     * an animator range from minus the shader width to 0 until onSizeChanged runs again; the view
+     * is not attached then, so that animator never starts.
      */
     private void init(){
-        shaderPaint.setStyle(Paint.Style.STROKE);
-        shaderPaint.setStrokeWidth(10);
+        // A ViewGroup skips onDraw unless told otherwise, and the band is drawn there.
+        setWillNotDraw(false);
+        // The band is a filled rectangle; a stroke would only outline its edges.
+        shaderPaint.setStyle(Paint.Style.FILL);
         shaderPaint.setColor(Color.RED);
 
         // The band is 40dp wide, converted to pixels for the gradient and the path.
@@ -73,14 +79,15 @@
         shaderPath.lineTo(shaderWidth, mHeight);
         shaderPath.lineTo(0, mHeight);
         shaderPath.close();
-        // Sweeps from 0 to width plus band width, so the band fully leaves the right edge before
-        // repeating. Each pass takes 2.5 seconds and it loops forever. A running animator is
-        // stopped and the new one, with the new size, runs in its place.
-        boolean running = valueAnimator != null && valueAnimator.isStarted();
+        // Sweeps from one band width left of the view to its width, so the band slides in from
+        // just outside the left edge and has fully left the right edge before repeating. Each
+        // pass takes 2.5 seconds and it loops forever. Any previous animator is stopped, and the
+        // new one, with the new size, runs in its place if the sweep was requested and the view
+        // is attached.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        valueAnimator = ValueAnimator.ofInt(0,  mWidth+ shaderWidth).setDuration(2500);
+        valueAnimator = ValueAnimator.ofInt(-shaderWidth, mWidth).setDuration(2500);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new FastOutLinearInInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,23 +97,45 @@
                 invalidate();
             }
         });
-        if (running) {
+        if (mAnimationRequested && mAttached) {
             valueAnimator.start();
         }
     }
 
     /**
      * This uses the animator built by the latest init; a size change later replaces it with a
-     * running one of the new size.
+     * running one of the new size. If the view is not attached yet, the sweep starts once it is,
+     * and it pauses while the view is detached.
      */
     public void startAnimation() {
-        valueAnimator.start();
+        mAnimationRequested = true;
+        if (mAttached) {
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAnimationRequested && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the endless sweep stops until it is attached again.
+        mAttached = false;
+        valueAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shaderPath != null) {
+        // Nothing is drawn unless the sweep runs, so no band rests at the last offset.
+        if (shaderPath != null && valueAnimator != null && valueAnimator.isStarted()) {
             // The translation moves the band by the current animated offset, and only the band.
             canvas.save();
             canvas.translate( mSuccessAnimOffset,  0);
